The finished WNBA game screen puts all eight modules in one full-width column whatever the device. On a large tablet held in landscape that stretches each module and pushes picks far down the page. On large screens in landscape, show header, news and line score across the full width, then two equal columns below: game stars, leaders and picks on the left, latest plays and team stats on the right. Phones, and any screen in portrait, must keep today's single stack in exactly the same order. Refreshing the details must work the same in both arrangements.

The screen is assembled at the end of init, where the inherited layout is cast to LinearLayout and each module's view goes into it through addView. The result is always one stack: header, news, line score, game stars, leaders, latest plays, team stats, picks. Nothing on that path looks at the device, so a small phone and a large tablet in landscape get the same arrangement. On the tablet the stack is wide and long, and picks sits under seven other modules.

The first three modules belong together at the top in any arrangement. They say which game this is and how it ended, and a line score is a wide table by nature, so I keep header, news and line score at full width everywhere. The other five are the ones that gain from sitting side by side. Only their placement needs to branch, and the first three addView calls stay common to both cases.

For the split I put game stars, leaders and picks on the left, and latest plays and team stats on the right. Within each column the modules keep the relative order they have in the stack, so someone who knows the phone screen still reads downwards in a familiar sequence. Game stars and leaders are both about players and sit naturally together, while plays and team stats are probably the taller blocks and share the other side. Picks rises from eighth in the stack to third in its column.

The test for enough room uses the resource configuration: orientation must be landscape and the screen size class must be at least large. Orientation alone would give columns to a phone on its side, where half the width is too narrow. Size alone would give them to a tablet in portrait, which I want to leave as it is. A width in dp would be a finer measure, but that configuration field needs a newer platform level than the size class does, and I do not know the lowest level the app supports.

Two devices show the difference. A phone in landscape reports size class normal, which is 2, and the threshold is large, which is 3, so the check is false and the layout receives eight children in today's order. A ten-inch tablet in landscape typically reports xlarge, which is 4. Today it also gets eight stacked children. With the new code its layout gets four: header, news, line score and one horizontal row, and that row holds two columns with three and two modules. The same tablet in portrait fails the orientation half of the check and keeps all eight in the stack. A device that reports an undefined size, 0, also falls back to the stack.

Each column has a width of 0 and a weight of 1, so the two share the row evenly whatever their contents ask for. The columns are vertical LinearLayouts, so a module view that arrives without layout params gets the same match-width, wrap-height defaults it would get in a vertical stack, and one that brings its own params keeps them. I turn baseline alignment off on the row because the columns should meet at the top edge and not depend on text inside a module.

I considered moving the arrangement into XML with a resource qualifier for large landscape screens. That is the usual Android route, but the modules here are created in code and attached by hand, so this class would still have to find two containers and choose between them. It would also spread the decision over several files for one screen. Keeping it in code leaves the grouping readable next to the controllers it concerns.

Refreshing needs no work. The render calls in displayDetails go to the controllers held in fields and never touch the parent views, so it makes no difference whether a module sits in the stack or in a column. The same controllers are built once in either case; only the parent of five views changes. The cast to LinearLayout stays too, and with it the ClassCastException for any other layout type.

One limit is that the choice is made once, when the controller is constructed. If the activity is recreated on rotation, which is the platform default, the new instance picks the right arrangement. If it handles orientation changes itself, the arrangement lasts until the screen is next built, and that has to be checked. Another case is a module that hides itself when it has no data: its column closes up, but if both modules on the right were hidden, that half would stay blank. I accept this, since a finished game probably has at least team stats.

A test should pin the child order for the stack, because phones must not change at all: eight direct children in today's sequence for normal landscape and for xlarge portrait. For large landscape it should expect four children, with the fourth a horizontal row whose columns hold three and two views in the stated order and carry equal weights. Calling displayDetails in both arrangements then confirms that the modules still update. Two comments also need mending, the one about addView calls deciding placement and the file description of a single stack, since both would mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Builds the finished WNBA game details screen. init creates the header, news, line score, game
  * stars, leaders, latest plays, team stats and picks modules from one game and stacks their views
- * in a LinearLayout. displayDetails re-renders all of them except picks. Team stats reuse the NBA
+ * in a LinearLayout. On a large screen in landscape the modules below the line score are split over
+ * two columns instead. displayDetails re-renders all of them except picks. Team stats reuse the NBA
  * controller and game stars reuse the hockey module. The line score module comes from the sport's
  * configuration.
  */
 package com.zaldedex.sportacular.component.wnba;
 
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
 import com.yahoo.citizen.vdata.data.v2.game.GameYVO;
 
 public class WNBAPostGameDetailsController extends GameDetailsRootModule {
+
+	/** Smallest screen size class that gets two columns, and only in landscape. */
+	private static final int MIN_COLUMN_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
+	/** Both columns carry the same weight, so they share the row evenly. */
+	private static final float COLUMN_WEIGHT = 1f;
 
 	/**
 	 * This initializer runs before init, so the holder is ready when the line score factory is
@@ -48,8 +55,8 @@
 	}
 
 	private void init(SportacularActivity activity, GameYVO game) {
-		// The construction order here differs from the add order below; only the addView calls
-		// decide placement.
+		// The construction order here differs from the order on screen; placement is decided at the
+		// end of this method and in the addModules methods.
 		headerController = new DefaultGameDetailsHeaderController(activity, game);
 		newsController = new DefaultGameDetailsNewsController(activity, game);
 		gameStarsController = new GameStarsModuleComponent(activity, game);
@@ -64,11 +71,47 @@
 		// The inherited layout is cast to LinearLayout, so another ViewGroup type throws
 		// ClassCastException here. Its children stack in add order.
 		LinearLayout addToMe = (LinearLayout) layout;
-		// The resulting order is header, news, line score, game stars, leaders, latest plays, team
-		// stats, picks.
+		// Header, news and line score take the full width on every screen.
 		addToMe.addView(headerController.getView());
 		addToMe.addView(newsController.getView());
 		addToMe.addView(lineScoreController.getView());
+		if (hasRoomForColumns(addToMe)) {
+			addModulesInColumns(addToMe);
+		} else {
+			addModulesInStack(addToMe);
+		}
+	}
+
+	/**
+	 * Adds one row with two columns: game stars, leaders and picks on the left, latest plays and
+	 * team stats on the right.
+	 */
+	private void addModulesInColumns(LinearLayout addToMe) {
+		LinearLayout row = new LinearLayout(addToMe.getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// The columns meet at their top edge, whatever text the modules contain.
+		row.setBaselineAligned(false);
+		LinearLayout leftColumn = addColumn(row);
+		leftColumn.addView(gameStarsController.getView());
+		leftColumn.addView(gameLeadersController.getView());
+		leftColumn.addView(picksComponent.getView());
+		LinearLayout rightColumn = addColumn(row);
+		rightColumn.addView(latestPlaysController.getView());
+		rightColumn.addView(teamStatsController.getView());
+		addToMe.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private LinearLayout addColumn(LinearLayout row) {
+		LinearLayout column = new LinearLayout(row.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		row.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, COLUMN_WEIGHT));
+		return column;
+	}
+
+	/**
+	 * Continues the single stack with game stars, leaders, latest plays, team stats and picks.
+	 */
+	private void addModulesInStack(LinearLayout addToMe) {
 		addToMe.addView(gameStarsController.getView());
 		addToMe.addView(gameLeadersController.getView());
 		addToMe.addView(latestPlaysController.getView());
@@ -87,4 +130,10 @@
 		latestPlaysController.render(gameDetails);
 	}
 
+	private boolean hasRoomForColumns(LinearLayout addToMe) {
+		Configuration config = addToMe.getResources().getConfiguration();
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE && screenSize >= MIN_COLUMN_SCREEN_SIZE;
+	}
+
 }
